When the payment time, or the start or end of the billing period, is missing or unreadable in a property-fee record, the detail bean silently supplies the current time. Whoever displays the record gets an ordinary-looking date and cannot tell that it was made up, so a receipt can show "now" as the moment of payment. Callers need a way to ask, separately for each of these three times, whether the record really holds a readable value, so they can hide or replace a false date. Everything the existing time getters return must stay the same.

The class stores its times as strings and turns them into text only when read. As the header says, each time getter parses its string as a long and formats it, and if that throws it formats the current time instead. That keeps the getters from ever failing, but it also throws information away: the caller receives a well-formed date either way, and nothing in the returned text says which case it was.

This matters because these are facts about a payment. The record screen puts the start and end texts together as the payment period and shows the payment time beside the amount. If the server leaves one of those values out, the screen presents today's date as if it belonged to the record, and a different date the next day. The screen has no way to do better, because the bean never tells it that the value was absent.

Take a payCreateTime of null. Long.parseLong throws, and getPayCreateTimeStr returns the present minute in the yyyy-MM-dd HH:mm pattern. With a payCreateTime of "1546300800000" the same getter returns the first of January 2019, with the hour probably depending on the device's zone. Today both results look equally trustworthy. With the new query, hasPayCreateTime answers false for null and true for "1546300800000", while the getter still returns exactly what it returned before in both cases.

The obvious alternative is to change the fallback itself, so that an unreadable time yields an empty string or a dash. I decide against it. The header states the current-time fallback as the contract, and the record screen passes these strings straight into its text views, joining two of them for the period. Changing the result would alter what it shows without its agreement, and it is better for the screen to choose between hiding a row and showing a placeholder. Returning the raw stored string is no better, since the caller would then have to repeat the parsing rule.

So I add three small questions, hasPayCreateTime, hasStartTime and hasEndTime, each next to the text getter it concerns. I keep the two ends of the period separate, because a record may well have a start and no end, and a screen could still usefully show the half that is known. I spell out start and end in the names instead of copying the sTime and eTime spelling, which would read badly after "has". The has prefix also keeps them from looking like ordinary bean properties to a mapper that goes by get and is names, if one is ever used on this class.

All three rest on one private helper, isTimeValue, which tries Long.parseLong and reports whether it succeeded. Using the same call as the getters is the point: the answer then agrees with them on every awkward input. An empty string, a value with a leading space and a ready-made text such as "2019-01-01 10:00" all fail to parse, so they give false exactly where the getter falls back. Catching NumberFormatException is enough, because parseLong throws that for null as well.

Two limits are worth being clear about. The value "0" parses, so the query says true and the getter shows a date around the start of 1970; I leave it so, because the question is whether the shown date comes from the record, not whether it is sensible. The getters also fall back if formatting throws, which the helper does not check. With fixed patterns and a parsed long I expect that probably never happens, so I do not format a string only to discard it.

The header comment needs a sentence on the new questions, since a reader who learns about the fallback there should also learn how to detect it. A test should pin down, for each of the three times, that a numeric string gives true and that null, an empty string and a formatted date give false. It should also set only one end of the period and check that the other still answers false, which would catch a query wired to the wrong field. The record screen gains nothing until it asks these questions; that is a separate step.

@@ -4,6 +4,8 @@
  * it. If parsing or formatting throws, it formats the current time from new Date().getTime()
  * instead, so it never returns the stored text and never throws. It is the payload of
  * PaymentPropertyDetailResp, received by HttpPaycost.queryTenementFeeDetail.
+ * Because of that fallback the returned text alone does not show whether a time was really stored;
+ * hasPayCreateTime, hasStartTime and hasEndTime answer that.
  */
 package com.belvitra.hwcommunity.app.module.property.paycost.bean.record;
 
@@ -90,6 +92,28 @@
 	public void setPayCreateTime(String payCreateTime) {
 		this.payCreateTime = payCreateTime;
 	}
+
+	/**
+	 * Whether the record holds a readable payment time. If false, getPayCreateTime and
+	 * getPayCreateTimeStr show the current time, not the time of the payment.
+	 */
+	public boolean hasPayCreateTime() {
+		return isTimeValue(payCreateTime);
+	}
+
+	/**
+	 * Parses the same way as the time getters, so the answer is false exactly where they
+	 * cannot read the stored string and use the current time.
+	 */
+	private static boolean isTimeValue(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getPayCreateTimeStr() {
 		String time;
 		try {
@@ -130,6 +154,14 @@
 		return time;
 	}
 	
+	/**
+	 * Whether the record holds a readable start of the payment period. If false, getsTime and
+	 * getsTimeStr show the current time.
+	 */
+	public boolean hasStartTime() {
+		return isTimeValue(sTime);
+	}
+
 	public String getsTimeStr() {
 		String time;
 		try {
@@ -155,6 +187,14 @@
 		return time;
 	}
 
+	/**
+	 * Whether the record holds a readable end of the payment period. If false, geteTime and
+	 * geteTimeStr show the current time.
+	 */
+	public boolean hasEndTime() {
+		return isTimeValue(eTime);
+	}
+
 	public String geteTimeStr() {
 		String time;
 		try {
